The runner's tests cover cancel-previous in only one case: a single running task of one id replaced once, next to a task of another id. Three cases that follow from the same rule have no test. A task sent with cancel-previous when nothing of its id is running must still report. A chain of replacements on one id must leave only the last one reporting. Two tasks sharing an id without cancel-previous must both report. Without these cases, a regression in how ids are tracked could pass unnoticed, so the tests should pin all three down.

Today the file holds two tests. The first sends work through the README-style `Loader` and checks that results arrive on the main looper, or arrive as null when the work throws. The second, `cancelPreviousCancelsRunningTaskOfSameIdOnly`, starts two blocking tasks under ids 7 and 8. It waits on a latch until both are running, then sends a quick task under id 7 with cancel-previous set. It checks that "first" never reports, that "other id" reports "done", and that "second" reports "second". That is the only test in the file that passes explicit ids to `executeTask`.

The header comment states the rule: with cancel-previous set, a task stops an earlier one of the same id from reporting. Several cases of that rule go unchecked. The flag could be wrongly tied to there being a previous task, so a task sent with cancel-previous under a fresh id never reports. That would pass today. Replacement could work only once, so a second replacement on the same id fails to silence the task that replaced the first. That would also pass. The third gap is the flag set to false. The header implies that tasks then leave one another alone. If the bookkeeping keyed by id kept only the latest task and quietly dropped the earlier one's report, every current assertion would still hold, because the only same-id pair in the file uses true.

I want three new tests, one for each gap. First, a runner sends a quick task with id 9 and cancel-previous true while nothing else is running. It must report its value, and `runningTasks` must be empty afterwards. This is the simplest case, and it fits best right after the first test, before the blocking scenarios.

Second, a chain on id 7. A blocking task "first" runs with cancel-previous false. Once it has started, a blocking task "second" is sent with cancel-previous true. Once that one has started, a quick task "third" is sent with cancel-previous true. Then the release latch opens and `finish` runs. Under the documented rule, "first" and "second" never appear in `results`, "third" maps to "third", and `runningTasks` is empty. Waiting for "second" to start before sending "third" matters. Otherwise the third replacement might cancel a task that never reached the executor, and that is a weaker case than the one I want to pin down.

Third, two blocking tasks on id 7, both with cancel-previous false, share a started latch of count two. The test waits until both are running, so each is registered before either finishes. Then the latch is released. Both must report: "first" maps to "first", "second" maps to "second", and `runningTasks` ends empty. Forcing both tasks to run at once is what makes this check worth having. If the first task finished before the second was even submitted, a map that overwrote by id would never be exercised.

Two of these tests need the same blocking work the existing test defines inline: count down a started latch, wait up to 10 seconds on a release latch, swallow an interruption, return a value. Copying that anonymous class three times would bloat the file and scatter the comment about interruption. So I mean to lift it into a private static helper beside `finish`. The helper takes the started latch, the release latch and the value to return. The existing test then builds its work with `blocking(started, release, "done")`, and everything it asserts stays exactly as it is. The comment "If this wait is interrupted, it ends early and call still returns ..." moves into the helper and now speaks of "its value", since the value is a parameter. The comment in the existing test about "first" never reporting even though its call returns "done" stays true, because the helper call there still passes "done".

I looked at the alternative of a parameterised runner or a shared fixture field. Each test needs its own runner, though, because `finish` shuts down `runner.executor`, and the existing tests already build a fresh runner each time. A plain helper that returns a `Work<String>` matches that style and calls nothing new: `CountDownLatch`, `TimeUnit`, `Work` and `executeTask` are all in use already. No import changes are needed.

Edge cases and threading need some care. The existing test shows that at least two tasks can block at the same time, so the pool probably has at least two threads. In the chain test, the executor may or may not interrupt "first" on cancel. If it does, the helper's catch lets "first" return at once and free its thread. If it does not, "first" and "second" hold two threads and "third" may queue until the release. Either way no deadlock can occur, because `release.countDown()` comes before `finish`, and the queued "third" then runs before `awaitTermination` gives up. Calling the main looper's idle after each `executeTask` follows the pattern the existing test relies on: tasks reach the executor only when the main looper runs.

For concrete values, take the id-9 test. If a regression tied delivery to the existence of a previous task, `results` would have no "alone" key and `assertEquals("alone", results.get("alone"))` would fail on null. Under correct behaviour it passes. In the same-id test without the flag, suppose `runningTasks` were keyed by id and delivery checked that the task still owned its id. "second" would then overwrite "first", and `results` would be missing "first". The new assertion compares "first" with null and fails, while every assertion in the current file would stay green.

The file's opening comment lists what the tests establish. I will extend it with one sentence on the new cases: without cancel-previous, tasks sharing an id all report; a task sent with cancel-previous when nothing of its id is running still reports; and repeated replacement leaves only the latest reporting. No existing assertion is removed or loosened. The only change to the existing test is where its blocking work comes from.

Runner behaviour is untouched, since only this test file changes. What the new tests pin down is the contract the header already implies. The cancel flag affects only tasks of the same id that are already registered. It never stops the task carrying the flag from reporting. Replacement composes, and the bookkeeping drains to empty in every scenario.

@@ -2,7 +2,9 @@
  * Tests AsyncTaskRunner under Robolectric: tasks posted through the main looper run on the
  * runner's executor, and each result comes back to its callback on the main thread, or null if the
  * work throws. With cancel-previous set, a task stops an earlier one of the same id from
- * reporting, while other ids still finish.
+ * reporting, while other ids still finish. Without it, tasks sharing an id all report; a task sent
+ * with cancel-previous when nothing of its id is running still reports, and repeated replacement
+ * of one id leaves only the latest task reporting.
  */
 package com.selvatix.gamepad.sdk.shell.task;
 
@@ -67,6 +69,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Work that counts down started as it begins, then waits for release before returning value. */
+	private static Work<String> blocking(final CountDownLatch started, final CountDownLatch release,
+			final String value) {
+		return new Work<String>() {
+			public String call() {
+				started.countDown();
+				try {
+					// If this wait is interrupted, it ends early and call still returns its value.
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				return value;
+			}
+		};
+	}
+
 	@Test
 	public void executeDeliversResultOnMainThreadAndNullWhenWorkThrows() throws Exception {
 		Loader loader = new Loader();
@@ -86,22 +104,23 @@
 	}
 
 	@Test
+	public void cancelPreviousWithNothingRunningStillDelivers() throws Exception {
+		AsyncTaskRunner runner = new AsyncTaskRunner() {};
+		runner.executeTask(new Work<String>() {
+			public String call() { return "alone"; }
+		}, record("alone"), 9, true);
+		finish(runner);
+		assertEquals("alone", results.get("alone"));
+		assertTrue(runner.runningTasks.isEmpty());
+	}
+
+	@Test
 	public void cancelPreviousCancelsRunningTaskOfSameIdOnly() throws Exception {
 		// Both blocking tasks count down as they start, so the await below proves that ids 7 and 8
 		// are running before the replacement is sent.
 		final CountDownLatch started = new CountDownLatch(2);
 		final CountDownLatch release = new CountDownLatch(1);
-		Work<String> blocking = new Work<String>() {
-			public String call() {
-				started.countDown();
-				try {
-					// If this wait is interrupted, it ends early and call still returns "done".
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				return "done";
-			}
-		};
+		Work<String> blocking = blocking(started, release, "done");
 		AsyncTaskRunner runner = new AsyncTaskRunner() {};
 		runner.executeTask(blocking, record("first"), 7, false);
 		runner.executeTask(blocking, record("other id"), 8, false);
@@ -121,4 +140,46 @@
 		assertEquals("second", results.get("second"));
 		assertTrue(runner.runningTasks.isEmpty());
 	}
+
+	@Test
+	public void cancelPreviousLeavesOnlyLatestOfRepeatedIdReporting() throws Exception {
+		final CountDownLatch firstStarted = new CountDownLatch(1);
+		final CountDownLatch secondStarted = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		AsyncTaskRunner runner = new AsyncTaskRunner() {};
+		runner.executeTask(blocking(firstStarted, release, "first"), record("first"), 7, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(firstStarted.await(10, TimeUnit.SECONDS));
+		// The second task replaces the first and is itself running when the third replaces it.
+		runner.executeTask(blocking(secondStarted, release, "second"), record("second"), 7, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(secondStarted.await(10, TimeUnit.SECONDS));
+		runner.executeTask(new Work<String>() {
+			public String call() { return "third"; }
+		}, record("third"), 7, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		release.countDown();
+		finish(runner);
+		assertFalse(results.containsKey("first"));
+		assertFalse(results.containsKey("second"));
+		assertEquals("third", results.get("third"));
+		assertTrue(runner.runningTasks.isEmpty());
+	}
+
+	@Test
+	public void withoutCancelPreviousTasksOfSameIdBothReport() throws Exception {
+		final CountDownLatch started = new CountDownLatch(2);
+		final CountDownLatch release = new CountDownLatch(1);
+		AsyncTaskRunner runner = new AsyncTaskRunner() {};
+		runner.executeTask(blocking(started, release, "first"), record("first"), 7, false);
+		runner.executeTask(blocking(started, release, "second"), record("second"), 7, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both are running under id 7 at once before either is allowed to finish.
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		release.countDown();
+		finish(runner);
+		assertEquals("first", results.get("first"));
+		assertEquals("second", results.get("second"));
+		assertTrue(runner.runningTasks.isEmpty());
+	}
 }
